A cloud record often gives a usable agent endpoint on only one side: public or internal. Today a missing, blank or non-numeric port on either side makes the whole record unusable. That includes single-port mode, which never uses those ports. A missing host turns into an address such as "null:443". When this happens through the cloud lookup, the error is swallowed, the default host is not applied, and the device keeps a stale agent host.

Wanted: a record with one good endpoint routes to that endpoint. Single-port routing ignores the ports. A record with no good endpoint is treated like a missing record during lookup.

The routing method today reads the internal and external hosts from the record and parses both ports with Integer.valueOf before it does anything else. The comment there says so: a null or non-numeric port throws NumberFormatException and leaves the record unchanged. The parse is all-or-nothing. If the internal port is missing and the public side is complete, nothing gets applied, even though the public address alone would be a perfectly good answer.

The parse also comes before the single-port check. The single-port branch builds the agent host from the cloud server's own host and port plus the record's agent path, and it never looks at the record's ports. A single-port record without ports still fails, only because of the order of the statements.

The host values are not checked at all. A null external host becomes the literal text "null" in publicAddress. That string is then compared against hosts and against the current agent host, while the null host itself is handed to AgentAddressResolver.resolve, and the string is set directly in the resolver's catch.

In the lookup path, updateFromCloud catches every exception and leaves the device as it is. Take a record that matched and is online but has a bad port. The NumberFormatException lands in that catch, so the default host the caller passed is never applied. In the fallback case (no record at all) the device gets defaultAgentHost. With a broken record it keeps whatever agent host it had before. That is backwards: a record we cannot use should count for no more than no record.

My plan is to judge each side of the record on its own. A side is usable when its host is non-null and not blank, and its port parses to a number from 1 to 65535. I will add two small private helpers. One parses a port string to an Integer, or returns null when the port is missing, non-numeric or out of range. The other joins host and port as host:port, or returns null when either part is unusable.

publicAddress and internalAddress then become nullable, and every place that uses them respects that. The hosts lookup only calls contains with a non-null address, because some Set implementations reject a null argument. The current-agent-host comparison already copes, since equals(null) is simply false. The final choice gains two branches ahead of the existing ones: with only the internal side usable, set it directly, and with only the public side usable, set that. Only when both exist do we keep today's logic, which uses internal when the two addresses are equal and asks the resolver otherwise. The catch that falls back to publicAddress is then only reached when both sides exist, so it can never set null.

When neither side is usable and single-port routing does not apply, I keep throwing NumberFormatException, now with a message naming the device id. I keep that type deliberately, because it is what a bad port throws today. CloudServerMonitor and DeviceFactory call applyCloudInfo directly, and whatever handling they have for it keeps working. The throw sits before the try, so the finally does not run. The record is still left completely unchanged, including the secured flag, and the existing promise holds for that case.

The single-port check moves to the top of the method, ahead of reading ports. Its behaviour is otherwise identical: the same host construction, the same session secure flag, the same early return before the try. I will rewrite its comment. It no longer needs to explain the relation to a parse that used to come first. It now says that no ports are needed and that returning before the try keeps the finally from overwriting the session's flag.

In updateFromCloud, I pull the fallback (set defaultAgentHost and, in single-port mode, take the secure-single-port flag) into a private method. Both the no-record case and a NumberFormatException from applyCloudInfo use it. I considered filtering out unusable records inside the stream instead. That would duplicate the usability rules outside the routing method, and two sets of rules tend to drift apart. Catching the one exception type that now means "no usable address" keeps a single source of truth. Any other exception still goes to the outer catch as before.

Two worked examples. First, a record with public host pub, port "443", internal host int, internal port null; no hosts; current agent host old:1; not single-port. Today Integer.valueOf(null) throws, the outer catch in updateFromCloud swallows it, and the device stays at old:1 with its old secured flag. Afterwards internalAddress is null and publicAddress is pub:443. The hosts step is skipped and old:1 matches neither address. The only-public branch sets pub:443, and the finally copies the record's secured flag.

Second, both ports are empty strings, through updateFromCloud with default host 10.0.0.5:7000 and single-port off. Today the NumberFormatException is swallowed and nothing changes. Afterwards both addresses are null, the NumberFormatException is caught around applyCloudInfo, and the device gets 10.0.0.5:7000. Its secured flag is untouched because single-port is off, exactly as in the no-record case. In single-port mode with agent path /a and no ports, the agent host becomes serverHost:serverPort/a, where today the call throws.

Some inputs change meaning at the edges, and I accept that. Port "0" and negative ports used to parse and produce addresses; they are now unusable. A port with surrounding spaces used to throw and is now trimmed and accepted. A blank or null host used to produce an address like " :443" or "null:443" and now makes that side unusable. I do not trim the host when building the address. Valid records therefore produce exactly the same host:port strings as before, and matches against a caller's hosts set stay the same. The javadocs and the class header comment get a sentence each so they describe the new usability rule and the updated fallback.

Tests should cover these cases:
- Only the public side usable, and only the internal side usable, with and without a hosts set. AgentAddressResolver should never be called in these cases.
- Both sides usable and different. The existing resolver path still runs, and it falls back to the public address when the resolver throws.
- Neither side usable. applyCloudInfo throws NumberFormatException and leaves agent host and secured unchanged, while updateFromCloud applies the default host.
- Single-port mode with an agent path and missing ports, which routes through the server.
- Port values 0, 65536 and " 443 ", to pin the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Works out where a device's agent is reached and whether that link is secured, using the cloud
  * server's record for the device. updateFromCloud finds the device's online record and falls back
- * to a given host if there is none. applyCloudInfoWithHosts chooses between single-port routing, a
+ * to a given host if there is none or it has no usable agent address. applyCloudInfoWithHosts
+ * chooses between single-port routing, a
  * caller's set of known hosts, the current address and the resolver. The class also compares two
  * devices by serial number and splits an OS version string into two parts.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Takes the first non-offline cloud record whose id matches the serial number
-     * case-insensitively and whose status is online.
+     * case-insensitively and whose status is online. If that record has no usable agent address,
+     * the default host is applied as if no record had matched.
      */
     public static void updateFromCloud(String defaultAgentHost, DeviceInfoImpl deviceInfo) {
         try {
@@ -32,17 +34,29 @@
                             .findFirst();
 
             if (deviceInfoFromCloud.isPresent()) {
-                applyCloudInfo(deviceInfo, deviceInfoFromCloud.get());
+                try {
+                    applyCloudInfo(deviceInfo, deviceInfoFromCloud.get());
+                } catch (NumberFormatException e) {
+                    // The record names no usable agent address, so treat it as if it were absent
+                    applyDefaultAgentHost(defaultAgentHost, deviceInfo);
+                }
             } else {
-                deviceInfo.setAgentHost(defaultAgentHost);
-                // In single-port mode the fallback still takes the session's secure-single-port
-                // flag; otherwise the secured flag is left untouched.
-                if (CloudServerLogic.getSessionInstance().isSinglePort()) {
-                    deviceInfo.setSecured(CloudServerLogic.getSessionInstance().isSecureSinglePort());
-                }
+                applyDefaultAgentHost(defaultAgentHost, deviceInfo);
             }
         } catch (Exception e) {
             //ignored, the device info is left as it is
+        }
+    }
+
+    /**
+     * Fallback used when the cloud has no usable record for the device.
+     */
+    private static void applyDefaultAgentHost(String defaultAgentHost, DeviceInfoImpl deviceInfo) {
+        deviceInfo.setAgentHost(defaultAgentHost);
+        // In single-port mode the fallback still takes the session's secure-single-port
+        // flag; otherwise the secured flag is left untouched.
+        if (CloudServerLogic.getSessionInstance().isSinglePort()) {
+            deviceInfo.setSecured(CloudServerLogic.getSessionInstance().isSecureSinglePort());
         }
     }
 
@@ -57,37 +71,45 @@
      * address and then the internal address if found in hosts, then the current agent host if it
      * equals either, then the resolver. For example, with public pub:443, internal int:7000 and
      * hosts holding int:7000, the agent host becomes int:7000.
+     * <p>
+     * An address is usable only when its host is not empty and its port is a number from 1 to
+     * 65535. A record with just one usable address is routed to that address; a record with
+     * neither throws NumberFormatException and is left unchanged, unless single-port routing
+     * applies.
      */
     public static void applyCloudInfoWithHosts(DeviceInfoImpl deviceInfo, CloudServerDeviceInfo cdInfo,
                                                Set<String> hosts) {
-        String nodeInternalIp = cdInfo.getAgentInternalHost();
-        String nodeExternalIP = cdInfo.getAgentHost();
-
-        // Both ports are parsed before anything is set, so a null or non-numeric port throws
-        // NumberFormatException and leaves the record unchanged.
-        int nodeInternalPort = Integer.valueOf(cdInfo.getAgentInternalPort());
-        int nodeExternalPort = Integer.valueOf(cdInfo.getAgentPort());
-
-        String publicAddress = nodeExternalIP + ":" + nodeExternalPort;
-        String internalAddress = nodeInternalIp + ":" + nodeInternalPort;
-
         CloudServerLogic cloudServerLogic = CloudServerLogic.getSessionInstance();
         if (cloudServerLogic.isSinglePort() && cdInfo.getAgentPath() != null && !cdInfo.getAgentPath().isEmpty()) {
             // The agent is reached through the cloud server's own host and port, with the record's
             // agent path appended.
             deviceInfo.setAgentHost(cloudServerLogic.getServerHost() + ":" + cloudServerLogic.getServerPort() + cdInfo.getAgentPath());
             deviceInfo.setSecured(cloudServerLogic.isSecureSinglePort());
-            // This return comes before the try, so the finally below does not replace the
-            // session's secure flag with the record's.
+            // Single-port routing needs neither of the record's ports, and this return comes
+            // before the try, so the finally below does not replace the session's secure flag.
             return;
+        }
+
+        String nodeInternalIp = cdInfo.getAgentInternalHost();
+        String nodeExternalIP = cdInfo.getAgentHost();
+        Integer nodeInternalPort = parseAgentPort(cdInfo.getAgentInternalPort());
+        Integer nodeExternalPort = parseAgentPort(cdInfo.getAgentPort());
+
+        // A null address means that side of the record cannot be used
+        String publicAddress = toAgentAddress(nodeExternalIP, nodeExternalPort);
+        String internalAddress = toAgentAddress(nodeInternalIp, nodeInternalPort);
+
+        // Nothing is set before this check, so a record with no usable address is left unchanged
+        if (publicAddress == null && internalAddress == null) {
+            throw new NumberFormatException("No usable agent address in cloud record for device " + cdInfo.getDeviceId());
         }
         try {
             if (hosts != null && !hosts.isEmpty()) {
-                if (hosts.contains(publicAddress)) {
+                if (publicAddress != null && hosts.contains(publicAddress)) {
                     deviceInfo.setAgentHost(publicAddress);
                     return;
                 }
-                if (hosts.contains(internalAddress)) {
+                if (internalAddress != null && hosts.contains(internalAddress)) {
                     deviceInfo.setAgentHost(internalAddress);
                     return;
                 }
@@ -97,11 +119,17 @@
                     deviceInfo.getAgentHost().equals(internalAddress))) {
                 return;
             }
-            //Otherwise let the resolver choose between the public and the internal address
+            //Otherwise take the only usable address, or let the resolver choose between the two
             Object[] addressToSet;
             try {
-                // Equal public and internal addresses need no resolution.
-                if (publicAddress.equals(internalAddress)) {
+                if (publicAddress == null) {
+                    // Only the internal side of the record is usable
+                    deviceInfo.setAgentHost(internalAddress);
+                } else if (internalAddress == null) {
+                    // Only the public side of the record is usable
+                    deviceInfo.setAgentHost(publicAddress);
+                } else if (publicAddress.equals(internalAddress)) {
+                    // Equal public and internal addresses need no resolution.
                     deviceInfo.setAgentHost(internalAddress);
                 } else {
                     addressToSet = AgentAddressResolver.resolve(nodeExternalIP, nodeExternalPort, nodeInternalIp, nodeInternalPort);
@@ -117,6 +145,35 @@
             // the secured flag follows the record.
             deviceInfo.setSecured(cdInfo.isSecured());
         }
+    }
+
+    /**
+     * Returns the port as a number, or null when it is missing, not numeric or outside 1 to 65535.
+     */
+    private static Integer parseAgentPort(String port) {
+        if (port == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins host and port as host:port, or returns null when the host is empty or the port is
+     * unusable.
+     */
+    private static String toAgentAddress(String host, Integer port) {
+        if (host == null || host.trim().isEmpty() || port == null) {
+            return null;
+        }
+        return host + ":" + port;
     }
 
 
